When an international roaming or long-distance change gets no answer, the screen shows an error but leaves the switch in its new position, so the user sees a state nobody confirmed. A roaming opening waiting on long distance also stays pending and can surface later. An answer without a success value crashes the screen, and a refusal without a reason shows an empty message.

Treat all of these as failures: always tell the user something readable, falling back to the general error text, put the switch back and forget the pending roaming opening. Refusals that carry a reason should behave as now.

The result handling in orderUserCSDInfo has two failure paths, and they do not do the same work. When switchRet is null, it shows a toast with R.string.set_csd_error and stops there. When switchRet exists but getIsSuccess() is not "true", it shows the server's message and then goes through the switch on action that puts the slider back. The class comment says the method undoes the switch on failure, and today that holds only for a refusal.

The missing answer is the failure that a phone is most likely to meet, since it is probably what a lost connection produces. The comment in the IR case says that the switch has already moved by the time the answer comes. So after a null result the slider stays where the touch left it, while the user has just been told that the change went wrong. Message and control contradict each other, and because the control remains on screen after the toast fades, it is the one the user will believe.

The second consequence is worse. mSetIRToOpen is true while an IR opening waits for its IDD request, and in the failure code it is cleared only in the IDD case of the undo, which a null result never reaches. The class comment says the flag carries the pending IR open across an IDD request, so that IR is requested after IDD succeeds. A flag left over from a dead request would therefore probably turn some later, unrelated IDD success into an IR request the user did not ask for. With roaming, that is not a cosmetic fault.

Two smaller gaps sit in the same condition. The check calls equalsIgnoreCase on the value returned by getIsSuccess(), so an answer lacking that field throws a NullPointerException inside the runnable on the UI thread, before any message or undo. And getMessage() goes straight into Toast.makeText, so a refusal without a reason gives the user an empty toast.

The simplest repair is to have one failure branch instead of two. The condition becomes true when switchRet is null or when "true".equalsIgnoreCase(switchRet.getIsSuccess()) is false. Putting the literal first makes a missing success value count as a failure without a further check, and it keeps the comparison insensitive to case, so "TRUE" is still a success. The existing undo then serves every failure. Copying the undo into the null branch would also work, but two copies of the rule about which switch goes back would drift apart, which is how the present difference could easily grow again.

The text moves to a small private method, showOrderError, which takes the server's message or null. If the message is null or has only blanks, it uses R.string.set_csd_error, the text already shown for a missing answer; otherwise it shows the message as it came. Both keep the long duration and the centred position. I prefer reusing that string to inventing a new one, since it already covers the case where we know nothing more than that the change failed.

Take IR off and IDD on, with a touch on IR, and no answer arriving. The slider is on when the result is handled. Under the present lines the user gets the general error and the slider stays on. Under the new ones the same text appears, then the IR case finds getPosition() true and sets it to false, which is where it began. A refusal with the message "Not available" shows that message and turns the slider off both before and after; a refusal with a null message goes from an empty toast to the general text.

Now take both off, with the user having confirmed opening IR. IDD is requested first, mSetIRToOpen is true and IR shows on. With a null result today, the flag remains true and IR remains on. With the single branch, the IDD case clears the flag, sets IR to false and breaks before touching the IDD slider, which never moved. This is the existing answer to a refused IDD change, so I only need to make sure the silent failure reaches it.

One doubt remains: a missing answer does not prove that the server did nothing. The change may have gone through and only the reply been lost, in which case the restored position is wrong until the status is loaded again. I still think the last known state is the honest one to show, because the new state was never confirmed and the toast says the change failed. I also keep the undo as a flip of the current position rather than deriving it from status, so refusals behave exactly as they do now.

A test should pin each kind of failure: null result, null success value, and refusal with and without a message, checking both the toast and the slider. The most valuable one gives a null result to the IDD half of an IR opening, then lets a separate IDD change succeed and checks that no IR request follows. The class is opened from the number menu in MyNumberActivity and by NumberServicesTest; nothing about how it is launched changes. The comments on the class, the flag and the method should say plainly that a missing answer counts as a failure.

@@ -2,7 +2,8 @@
  * Shows and changes a user's international roaming (IR) and international long-distance (IDD)
  * switches, starting from the status passed in the launching intent, where "0" means opened. Touch
  * listeners on the two SwitchButtons decide what to send. orderUserCSDInfo performs each change on
- * a worker thread, then reports back on the UI thread and undoes the switch on failure. The two
+ * a worker thread, then reports back on the UI thread and undoes the switch on failure, whether
+ * the change was refused or no usable answer came. The two
  * switches depend on each other: IR is opened only with IDD open, and IDD cannot be changed while
  * IR shows on. mSetIRToOpen carries a pending IR open across an IDD request, so IR is requested
  * only after IDD succeeds.
@@ -55,8 +56,9 @@
     private AliDialog mWaitingDialog;
     private AliDialog mAliDialog;
     /**
-     * True from the moment the user confirms opening IR while IDD is off until the IDD result
-     * arrives; it is set and cleared only on the UI thread.
+     * True from the moment the user confirms opening IR while IDD is off until the IDD request
+     * ends, whether it succeeds, is refused or gets no answer; it is set and cleared only on the
+     * UI thread.
      */
     private boolean mSetIRToOpen = false;
 
@@ -81,6 +83,8 @@
 
     /**
      * 更新漫游信息
+     * <p>
+     * Every failure, a missing answer included, shows a message and puts the switch back.
      * 
      * @param phoneNum
      * @param action
@@ -114,21 +118,15 @@
                     public void run() {
                         // 获取完成后，取消进度对话框
                         AliDialog.dismiss(NationBusinessActivity.this, mWaitingDialog);
-                        if (switchRet == null) {
-                            Toast toast = Toast.makeText(NationBusinessActivity.this, R.string.set_csd_error,
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else if (!switchRet.getIsSuccess().equalsIgnoreCase("true")) {
-                            Toast toast = Toast.makeText(NationBusinessActivity.this, switchRet.getMessage(),
-                                    Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        // No answer, an answer without a success value and a refusal all count as
+                        // failures, so each of them goes through the same undo below.
+                        if (switchRet == null || !"true".equalsIgnoreCase(switchRet.getIsSuccess())) {
+                            showOrderError(switchRet == null ? null : switchRet.getMessage());
 
                             // 如果操作失败，需要将滑块设置回原位
                             switch (action) {
                                 case IR:
-                                    // The switch has already moved by the time the answer comes,
+                                    // The switch has already moved by the time the request ends,
                                     // so flipping its current position restores the state from
                                     // before the touch. For example, opening IR moved the switch
                                     // on, and a refusal turns it off again.
@@ -139,9 +137,9 @@
                                     }
                                     break;
                                 case IDD:
-                                    // A failed IDD change drops the pending IR open, so IR is not
-                                    // requested after IDD could not be opened; then IR, not the
-                                    // untouched IDD switch, goes back.
+                                    // However the IDD change fails, the pending IR open is dropped
+                                    // with it, so that a later IDD success does not request IR
+                                    // unasked; then IR, not the untouched IDD switch, goes back.
                                     if (mSetIRToOpen) { mSetIRToOpen = false; mIRSlideSwitch.setPosition(false); break; }
                                     if (mIDDSlideSwitch.getPosition()) {
                                         mIDDSlideSwitch.setPosition(false);
@@ -171,6 +169,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 提示操作失败的原因
+     * 
+     * @param message the reason given by the server; when it is null or blank, the general error
+     *            text is shown instead
+     */
+    private void showOrderError(String message) {
+        Toast toast;
+        if (message == null || message.trim().length() == 0) {
+            toast = Toast.makeText(this, R.string.set_csd_error, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
